The notice screen groups notices by year, but it only ever shows one year: the first of 2020, 2019 and 2018 that has entries. If a user has notices in both 2019 and 2018, the 2018 ones are silently hidden and cannot be reached from this screen. The screen should show a section for every year that has notices, each with its own year label and rows, in the same year order as today. The empty view should still appear only when no year has any notices, and a year with no notices should not show its section.

Today dataSeeShenshuMessage first fires the mark-as-read request and then runs an if / else-if chain over shensu_2020, shensu_2019 and shensu_2018. The first list that is non-null and has at least one item wins. Its branch hides shensu_null_view, makes its own container visible, sets the year label, attaches a new LinearLayoutManager and a new adapter. Every later year is skipped by the else-if, and the final else hides the list container and shows the empty view.

The cause of the problem is the chain itself. Because the branches are exclusive, the presence of notices in a newer year hides all notices in older years. The method's own comment spells this out: when 2020 is empty and 2019 has three items, 2019 appears and 2018 is ignored even if it has items. The layout already has three separate containers, three labels and three lists, one per year. That strongly suggests the screen was meant to show several years at once. Only the selection logic prevents it.

I want every non-empty year shown. The straightforward reading of the existing code is to turn the else-if chain into three independent if checks and remember whether any of them fired. The empty view decision then moves to the end. It shows only when none of the three lists had rows, and otherwise the empty view is hidden and the list container is made visible.

I could keep the three branches as they are and just drop the else keywords. That would work, but each branch repeats the same seven statements with different views. With three independent blocks, that duplication becomes the main body of the method, and a future change to how a section is set up would have to be made three times. I will move the shared steps into one private helper, showYearSection. It takes the container, the year label, the year text, the recycler view and the adapter. It makes the container visible, sets the label, attaches a fresh LinearLayoutManager built from getActivity() and sets the adapter, which is exactly what each branch does today.

The adapter parameter is typed as BaseQuickAdapter<?, BaseViewHolder>. The three inner adapters all extend BaseQuickAdapter with BaseViewHolder and differ only in their item type, so all of them fit, and setAdapter accepts them. The year-specific adapter classes stay as they are, and each is still constructed from its own year's list at the call site. That keeps the typed constructors intact and needs no new imports.

The emptiness test is repeated three times in the same form, non-null and size greater than zero. I will put it in a small hasRows(List<?>) helper so that a null list keeps counting the same as an empty one. List is already imported.

There is one behavioural point to settle about sections that have no rows. Before any result arrives, the sections stay as the layout defines them, and the comment in onChildCreateView says so. Under the old chain, only the chosen container was ever touched. Now that several containers may be shown, I want the rule to be explicit: a section is visible exactly when its year has rows. So the new code first sets all three containers to GONE and then shows the ones that qualify. The layout probably already starts them hidden, in which case this changes nothing on screen. It does make the outcome independent of the layout defaults, and it means a second call with different data cannot leave a stale section visible.

For the same reason, when at least one section shows, the method now sets list to VISIBLE in addition to hiding shensu_null_view. The old found-branches never touched list; they relied on it being visible from the layout. Setting it explicitly keeps the two outcomes symmetric. The empty case keeps its original two statements and its comment, which stays true: the whole list container is replaced, so no year section can show.

Here are two concrete inputs. First, suppose shensu_2020 is null, shensu_2019 has three items and shensu_2018 has two. The current lines show the 2019 container labelled "2019" with three rows, and 2018 never reaches its branch. The new lines show the 2019 container with three rows and the 2018 container labelled "2018" with two rows, while the 2020 container is GONE and the empty view is hidden. Second, suppose all three lists are empty. Both versions hide list and show shensu_null_view, so that path is unchanged.

The order in which the sections appear on screen is decided by the layout, not by this method, since the method only toggles visibility of fixed containers. The field order and the old chain's order of 2020, 2019, 2018 suggest the layout probably stacks them newest first, so the visible order matches what the task asks for. That is worth checking against the layout once. The mark-as-read request still fires first, unchanged, and the error path of the subscription is untouched, so a failed request still leaves the screen in its initial state.

The rows themselves are not part of this change. The 2020 and 2018 adapters still only apply the shadow, and the 2019 adapter still fills text and wires clicks. A user who previously saw a lone 2020 section of shadow-only cards will now see those cards plus any 2019 and 2018 sections beneath them. The content of each row is exactly what its adapter produced before. Nested scrolling is already disabled on all three recycler views in onChildCreateView, so stacking several MaxRecyclerView sections inside the parent should scroll as one page without further work.

Several comments describe the single-section rule and become false. These are the header comment at the top of the file, the class comment that says at most one container is made visible per result, the comment in onChildCreateView about which section, if any, becomes visible, and the javadoc of dataSeeShenshuMessage with its 2020-empty example. I will rewrite each of them to describe the new rule, and the javadoc will get an example that matches the new behaviour. The comment inside the method that said each branch hides the empty view no longer applies either, since the empty-view decision now happens once at the end, so it gets replaced with one that explains the reset.

A test for this method should drive it with a bean whose lists vary. It should check that with 2019 and 2018 non-empty, both of those containers are VISIBLE, their labels read "2019" and "2018", and their adapters report three and two items, while the 2020 container is GONE and shensu_null_view is GONE. It should check that with all three non-empty, all three containers are VISIBLE. It should check that null and empty lists behave identically. It should also check that calling the method a second time with only 2020 populated leaves the 2019 and 2018 containers GONE, which pins down the reset. Finally, with all lists empty, list must be GONE and shensu_null_view VISIBLE.

Nothing outside this file changes. The fragment is still created with its no-argument constructor, and dataSeeShenshuMessage keeps its public signature. The bound fields and their ids are the same, so the generated view binding keeps working. The two new helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Shows notices grouped by year in a fragment. When the child view is created, it subscribes to
  * SettingApi.SeeShensuMessage and hands the result to dataSeeShenshuMessage. That method first
- * fires a mark-as-read request and then shows one year section: the first of 2020, 2019, 2018
- * whose list is non-empty, or an empty view if none is. Three inner adapters bind rows of one
+ * fires a mark-as-read request and then shows a section for every one of 2020, 2019, 2018 whose
+ * list is non-empty, or an empty view if none is. Three inner adapters bind rows of one
  * shared item layout; only the 2019 adapter fills in text and click navigation, while the other
  * two only draw the shadow. The subscription is kept so onDestroyView can cancel it before the
  * views are unbound.
@@ -44,8 +44,8 @@
 import rx.functions.Action1;
 
 /**
- * The three year sections each have a container, a list and a year label. At most one container is
- * made visible per result.
+ * The three year sections each have a container, a list and a year label. Each container is made
+ * visible exactly when its year has rows in the result.
  */
 public class ShenSuNoticeFragment extends BaseMvpFragment {
     @BindView(R.id.er_o_er_liner)
@@ -111,8 +111,8 @@
         shensuSubscription = SettingApi.SeeShensuMessage().subscribe(new Action1<SeeShensuNoticonBean>() {
             @Override
             public void call(SeeShensuNoticonBean seeShensuNoticonBean) {
-                // The whole response goes through one method, which decides which year section, if
-                // any, becomes visible.
+                // The whole response goes through one method, which decides which year sections, if
+                // any, become visible.
                 dataSeeShenshuMessage(seeShensuNoticonBean);
 
             }
@@ -139,9 +139,10 @@
     }
 
     /**
-     * Only the first non-empty year is rendered. For example, if shensu_2020 is empty and
-     * shensu_2019 has three items, the 2019 section appears with three rows and shensu_2018 is
-     * ignored even if it has items. A list that is null counts the same as an empty one.
+     * Every non-empty year is rendered in its own section. For example, if shensu_2020 is empty,
+     * shensu_2019 has three items and shensu_2018 has two, the 2019 section appears with three
+     * rows and the 2018 section with two, while the 2020 section stays hidden. A list that is
+     * null counts the same as an empty one, and the empty view shows only when all three are.
      */
     public void dataSeeShenshuMessage(SeeShensuNoticonBean seeShensuNoticonBean) {
         //状态为已读
@@ -156,32 +157,31 @@
 
             }
         });
-        // Each branch hides the empty view, shows its own container, sets the year label and
-        // attaches a new layout manager and adapter over that year's list.
-        if (seeShensuNoticonBean.shensu_2020 != null && seeShensuNoticonBean.shensu_2020.size() > 0) {
+        // Every section starts hidden, so a section only shows when this result has rows for it,
+        // whatever the layout or an earlier result left behind.
+        er_o_er_liner.setVisibility(View.GONE);
+        er_o_yi_jiu_liner.setVisibility(View.GONE);
+        er_o_yi_ba_liner.setVisibility(View.GONE);
+        // The years are checked independently, so one year having rows no longer hides the others.
+        boolean anySectionShown = false;
+        if (hasRows(seeShensuNoticonBean.shensu_2020)) {
+            showYearSection(er_o_er_liner, er_o_er_two, "2020", er_o_er_recycleview,
+                    new QiYeShenSuNoticeAdapter2020(seeShensuNoticonBean.shensu_2020));
+            anySectionShown = true;
+        }
+        if (hasRows(seeShensuNoticonBean.shensu_2019)) {
+            showYearSection(er_o_yi_jiu_liner, er_o_yi_jiu_two, "2019", er_o_yi_jiu_recycleview,
+                    new QiYeShenSuNoticeAdapter2019(seeShensuNoticonBean.shensu_2019));
+            anySectionShown = true;
+        }
+        if (hasRows(seeShensuNoticonBean.shensu_2018)) {
+            showYearSection(er_o_yi_ba_liner, er_o_yi_ba_two, "2018", er_o_yi_ba_recycleview,
+                    new QiYeShenSuNoticeAdapter2018(seeShensuNoticonBean.shensu_2018));
+            anySectionShown = true;
+        }
+        if (anySectionShown) {
             shensu_null_view.setVisibility(View.GONE);
-            er_o_er_liner.setVisibility(View.VISIBLE);
-            er_o_er_two.setText("2020");
-            LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
-            er_o_er_recycleview.setLayoutManager(linearLayout);
-            QiYeShenSuNoticeAdapter2020 qiYeShenSuNoticeAdapter2020 = new QiYeShenSuNoticeAdapter2020(seeShensuNoticonBean.shensu_2020);
-            er_o_er_recycleview.setAdapter(qiYeShenSuNoticeAdapter2020);
-        } else if (seeShensuNoticonBean.shensu_2019 != null && seeShensuNoticonBean.shensu_2019.size() > 0) {
-            shensu_null_view.setVisibility(View.GONE);
-            er_o_yi_jiu_liner.setVisibility(View.VISIBLE);
-            er_o_yi_jiu_two.setText("2019");
-            LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
-            er_o_yi_jiu_recycleview.setLayoutManager(linearLayout);
-            QiYeShenSuNoticeAdapter2019 qiYeShenSuNoticeAdapter2019 = new QiYeShenSuNoticeAdapter2019(seeShensuNoticonBean.shensu_2019);
-            er_o_yi_jiu_recycleview.setAdapter(qiYeShenSuNoticeAdapter2019);
-        } else if (seeShensuNoticonBean.shensu_2018 != null && seeShensuNoticonBean.shensu_2018.size() > 0) {
-            shensu_null_view.setVisibility(View.GONE);
-            er_o_yi_ba_liner.setVisibility(View.VISIBLE);
-            er_o_yi_ba_two.setText("2018");
-            LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
-            er_o_yi_ba_recycleview.setLayoutManager(linearLayout);
-            QiYeShenSuNoticeAdapter2018 qiYeShenSuNoticeAdapter2018 = new QiYeShenSuNoticeAdapter2018(seeShensuNoticonBean.shensu_2018);
-            er_o_yi_ba_recycleview.setAdapter(qiYeShenSuNoticeAdapter2018);
+            list.setVisibility(View.VISIBLE);
         } else {
 
             // The empty view replaces the whole list container, so no year section can show in
@@ -349,6 +349,26 @@
         }
     }
 
+    /**
+     * A null list counts as having no rows, the same as an empty one.
+     */
+    private boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Shows one year section: makes its container visible, sets the year label and attaches a new
+     * layout manager and the given adapter over that year's list.
+     */
+    private void showYearSection(LinearLayout container, TextView yearLabel, String year,
+                                 MaxRecyclerView recyclerView, BaseQuickAdapter<?, BaseViewHolder> adapter) {
+        container.setVisibility(View.VISIBLE);
+        yearLabel.setText(year);
+        LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayout);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public int getLayoutId() {
         // This id names the layout for the fragment's content.
